An upload can stall or go out malformed when the album service answers in an unexpected shape. A success from getFileUploadURL with no new content, or a resume answer whose byte offset is missing, negative or not a number, throws inside the network callback. The task then never reaches its upload step, and a resume answer can leave it half-updated. createRequest also builds a POST when no upload address was ever stored, or when the stored offset lies past the end of the file. Every such case should end as a clean, reported upload failure, with the task's stored fields left consistent.

Both lookups end in an OkHttp callback that fills the shared Progress and then calls goUpload. The upload step tells success from failure by the Response body and by progress.resultCode. That only works if goUpload is actually reached. Today two paths in the callbacks throw before it is, and createRequest has no way to refuse work it cannot do.

The first path is in getFileUploadUrl's onResponse. When resultCode is "0" and uploadResult is present, the code calls okgoResponse.setBody(response.body()) and then reads uploadResult.newContentIDList.get(0) without looking at the list. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. A null first element throws at the isNeedUpload assignment. In each case the body has already been set to the success value, progress.taskId and progress.url are written only when the first element is null, and goUpload is never called. An exception there probably escapes the callback onto the network thread. Whichever way it surfaces, the task is left waiting for a callback that never arrives.

The second path is in getSyncUploadTaskInfo. Inside the fileList branch the code writes progress.url, progress.taskId and progress.contentId first, and only then calls Long.parseLong(fileUploadInfo.getPgs()). With pgs "abc" or null, parseLong throws NumberFormatException after three fields are already overwritten. currentSize and fileName keep their old values, and goUpload is skipped. With pgs "-1" nothing throws, and currentSize becomes -1. That value goes straight into the Range header and the skip call in createRequest.

createRequest is the third weak spot. It posts to progress.url whatever it holds, so when neither lookup filled it, OkGo.post receives null or an empty string and the failure surfaces somewhere deep in the request machinery, if at all. It also trusts progress.currentSize against the file on disk. Take a 5000-byte file with a stored offset of 6000. Today the header becomes "bytes=6000-5000", skip moves to the end, and a request goes out with an empty body and a backwards range. Separately, when anything in the try block throws after the FileInputStream opens, the stream is rethrown past without being closed.

I could wrap each whole onResponse body in a try/catch that forces goUpload. I prefer not to. It would re-indent forty lines and treat every cause alike. It would also still leave the sync path's half-written Progress, because the catch would run after url, taskId and contentId had changed. The real problems are two specific reads, so I validate them before any state changes. That keeps the existing branches, log lines and ordering where they are.

For getFileUploadUrl I add a branch ahead of the success branch. It matches resultCode "0" with an uploadResult whose newContentIDList is null, empty or starts with null, and it sets the body to null. This reuses the signal the code already gives for unparsable JSON, so the upload step needs nothing new to recognise the failure. Progress stays untouched and the callback falls through to setRawCall, setRawResponse and goUpload as before. The success branch can then read uploadResult.newContentIDList.get(0) knowing it exists. resultCode "0" with a null uploadResult still falls into the last branch and stores "0" as resultCode, exactly as now. I leave that alone because nothing in the task asks for it. I rewrite the outcome comment above the branches to describe four outcomes instead of three.

For getSyncUploadTaskInfo, a small private helper, parseOffset, turns pgs into a long. It returns -1 for null, empty, non-numeric or negative input, and catches NumberFormatException locally. The branch reads the offset before touching Progress. If the offset is invalid, the body, which was already set to the success value a few lines up, is reset to null and Progress keeps everything it had. Otherwise all five fields are written together, with currentSize taking the parsed value. So the fields either all change or none do.

The sync path has one more subtlety. After the fileList branch sits the check that marks isNeedUpload "0" when contentId and taskId are set, url is null and currentSize equals the file length. If the offset was unreadable, that check would run against stale values from an earlier lookup. It could mark a file as done while the body says the lookup failed. A local flag, offsetRead, skips the check in that case. When fileList is empty the flag stays true and the check runs as it does today, because that case sets no offset and the current behaviour there is intended.

In createRequest I reject an empty progress.url with an IOException before the file is opened, so nothing leaks and no request is built. The method already declares IOException, and its catch already turns a missing file into a thrown failure. Callers therefore already handle this kind of exception. After end is read from f.length(), a start greater than end throws IOException, naming both numbers in its message. Inside the existing catch I close the stream if it was opened, then rethrow e. The catch parameter is never reassigned, so the precise rethrow still compiles against the declared IOException. start equal to end is left alone. It yields "bytes=5000-5000" with an empty remainder, which may be how the server is told the upload is complete, and I have no grounds to change it.

A few examples. pgs "1048576" with a longer file gives the same result as now: url, taskId and contentId from the answer, currentSize 1048576, and a Range starting at 1048576. pgs "abc" today throws after three fields are overwritten and never calls goUpload. With the change, Progress is untouched, the body is null and goUpload runs once. A getFileUploadURL success with an empty newContentIDList today throws with the body already set to the success value. With the change the body is null, taskId and url keep their old values, and goUpload runs. createRequest with currentSize 6000 on a 5000-byte file today sends "bytes=6000-5000". With the change it throws IOException and closes the stream first.

Nothing a caller relies on changes for well-formed answers. getUploadTaskList is untouched, so the single-bean and list callers get exactly the tasks they get today. No request JSON, header name, URL or stored field format changes. The only new outcomes are null bodies and IOExceptions on inputs that crash or mis-send today. The upload step probably already treats a null body as a failed lookup, since that is what it gets for unparsable JSON. That still needs a look where goUpload is implemented.

The file header comment promises that createRequest only has a target once a lookup filled progress.url. It now also says that a missing url or an offset past the end of the file fails with IOException, and that a malformed lookup answer still reaches goUpload with a null body. The pgs comment that promised a NumberFormatException becomes false, so I replace it with one describing the read-first behaviour. I also extend the failure comment in createRequest's catch to cover the offset case.

Tests should feed both callbacks canned JSON through the Callback and assert that goUpload runs exactly once. For getFileUploadUrl, the cases are a null, an empty and a null-first newContentIDList, each expecting a null body and unchanged taskId, url, contentId and fileName. For getSyncUploadTaskInfo, the cases are pgs values "abc", "", null and "-1", each expecting the same null body and an untouched Progress, plus "0" and "1048576" for the normal path. A test should also pin that an invalid offset with a null upload url does not set isNeedUpload to "0". For createRequest, one test passes an empty url and one passes currentSize above the file length, both expecting IOException. A final test passes a normal offset and checks that the Range header still reads "bytes=1000-5000" for currentSize 1000 on a 5000-byte file.

@@ -5,7 +5,10 @@
  * getSyncUploadTaskInfo (resume) posts JSON, writes the server's task id, upload url, content id
  * and offset into that same Progress inside an OkHttp callback, and then calls goUpload.
  * createRequest reads those Progress fields to build the byte-range POST, so it only has a target
- * once one of the two lookups has filled progress.url.
+ * once one of the two lookups has filled progress.url; without one, or with a stored offset past
+ * the end of the file, it fails with an IOException instead of sending a request. A lookup answer
+ * that lacks the expected content or offset still reaches goUpload, with a null body and the
+ * Progress left as it was.
  */
 package com.chinamobile.mcloud.sdk.trans.upload.family;
 
@@ -228,19 +231,29 @@
                         Logger.i(CloudSdkMiddleMultilineTextView.TAG, "getGroupFileUploadURL rsp = " + rsp);
                         GetFileUploadURLRsp getFileUploadURLRsp = JsonUtil.parseJsonObject(rsp, GetFileUploadURLRsp.class);
 
-                        // Three outcomes: unparsable JSON or a missing result leaves a null body;
-                        // resultCode "0" with an uploadResult sets the body and fills the
-                        // Progress; any other code only stores resultCode on the Progress and
+                        // Four outcomes: unparsable JSON or a missing result leaves a null body;
+                        // resultCode "0" with an uploadResult that names no new content also
+                        // leaves a null body and the Progress untouched; resultCode "0" with an
+                        // uploadResult and a first new content sets the body and fills the
+                        // Progress; any other answer only stores resultCode on the Progress and
                         // leaves the body unset.
                         if (null == getFileUploadURLRsp || getFileUploadURLRsp.result == null) {
+                            okgoResponse.setBody(null);
+                        } else if ("0".equals(getFileUploadURLRsp.result.getResultCode())
+                                && null != getFileUploadURLRsp.uploadResult
+                                && (null == getFileUploadURLRsp.uploadResult.newContentIDList
+                                || getFileUploadURLRsp.uploadResult.newContentIDList.isEmpty()
+                                || null == getFileUploadURLRsp.uploadResult.newContentIDList.get(0))) {
+                            // Nothing to upload to: failing here keeps the callback from throwing
+                            // before goUpload is reached.
                             okgoResponse.setBody(null);
                         } else if ("0".equals(getFileUploadURLRsp.result.getResultCode())
                                 && null != getFileUploadURLRsp.uploadResult) {
                             okgoResponse.setBody(response.body());
                             UploadResult uploadResult = getFileUploadURLRsp.uploadResult;
                             // Takes the first new content, matching the single content sent in the
-                            // request.
-                            NewContent newContent = getFileUploadURLRsp.uploadResult.newContentIDList.get(0);
+                            // request; the branch above has made sure it exists.
+                            NewContent newContent = uploadResult.newContentIDList.get(0);
                             progress.taskId = uploadResult.uploadTaskID;
                             progress.url = uploadResult.redirectionUrl;
                             // The server's isNeedUpload and content name replace local values; the
@@ -322,21 +335,30 @@
                         List<FileUploadInfo> fileList = uploadTaskInfo.getFileUploadInfos();
                         // With an empty file list, url, taskId and contentId keep their earlier
                         // values while the body is still set.
+                        boolean offsetRead = true;
                         if (null != fileList && !fileList.isEmpty()) {
                             FileUploadInfo fileUploadInfo = fileList.get(0);
-                            progress.url = uploadTaskInfo.getUploadURL();//断点续传地址
-                            progress.taskId = uploadTaskInfo.getTaskID();
-                            progress.contentId = fileUploadInfo.getContentID();
                             // pgs is the byte count the server already holds; "1048576" makes
-                            // createRequest resume at offset 1048576. A value that is not a number
-                            // throws NumberFormatException here.
-                            progress.currentSize = Long.parseLong(fileUploadInfo.getPgs());
-                            progress.fileName = fileUploadInfo.getFName();
+                            // createRequest resume at offset 1048576. It is read before any field
+                            // changes: a missing, non-numeric or negative value leaves the
+                            // Progress as it was and ends as a failed lookup with a null body,
+                            // rather than throwing before goUpload is reached.
+                            long offset = parseOffset(fileUploadInfo.getPgs());
+                            if (offset < 0) {
+                                offsetRead = false;
+                                okgoResponse.setBody(null);
+                            } else {
+                                progress.url = uploadTaskInfo.getUploadURL();//断点续传地址
+                                progress.taskId = uploadTaskInfo.getTaskID();
+                                progress.contentId = fileUploadInfo.getContentID();
+                                progress.currentSize = offset;
+                                progress.fileName = fileUploadInfo.getFName();
+                            }
                         }
                         // When the server returns content and task ids but no upload url, and its
                         // offset equals the local file length (e.g. 5000 and 5000), the file is
-                        // marked as not needing upload.
-                        if (progress.contentId != null && progress.url == null && progress.taskId != null) {
+                        // marked as not needing upload. An unreadable offset skips this check.
+                        if (offsetRead && progress.contentId != null && progress.url == null && progress.taskId != null) {
                             File file = new File(progress.filePath);
                             if (progress.currentSize == file.length()) {
                                 progress.isNeedUpload = "0";
@@ -368,10 +390,32 @@
         return accountInfo;
     }
 
+    /**
+     * Reads the pgs offset from getSyncUploadTaskInfo. Returns -1 when it is missing, not a
+     * number or negative, since none of those can be resumed from; "1048576" gives 1048576.
+     */
+    private long parseOffset(String pgs) {
+        if (TextUtils.isEmpty(pgs)) {
+            return -1;
+        }
+        try {
+            long offset = Long.parseLong(pgs);
+            return offset < 0 ? -1 : offset;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /*
    创建上传请求
     */
     public PostRequest createRequest(Progress progress) throws IOException {
+        // Without an address from getFileUploadUrl or getSyncUploadTaskInfo there is nowhere to
+        // post, so the upload fails before the file is opened.
+        if (TextUtils.isEmpty(progress.url)) {
+            throw new IOException("no upload url for task " + progress.taskId);
+        }
         InputStream inputStream = null;
         File f = null;
         // Fallback range from totalSize; it is replaced once the file opens, and an open failure
@@ -382,6 +426,11 @@
             inputStream = new FileInputStream(f);
             long start = progress.currentSize;
             long end = f.length();
+            // An offset past the end of the file means the file changed since the server recorded
+            // it; the range would run backwards, so the upload fails instead.
+            if (start > end) {
+                throw new IOException("resume offset " + start + " is beyond file length " + end);
+            }
             // Range runs from the stored offset to the file length, e.g. currentSize 1000 and a
             // 5000-byte file give "bytes=1000-5000".
             header = "bytes=" + start + "-" + end;
@@ -390,7 +439,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that can't be read fails the upload; no request goes out without it.
+            // The stream opened above is never handed to a request body, so it is closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // A file that can't be read, or that can't serve the stored offset, fails the upload;
+            // no request goes out without it.
             throw e;
         }
         String fileName = progress.fileName;
